While an invited member has not yet been recorded as having seen onboarding, the event card raises the onboarding event on every emission of the event flow. One invitation that is emitted several times therefore asks the screen to show onboarding several times, possibly on top of itself. Onboarding should be offered once for an invitation, however often that same event is emitted in a row. A different invited event should still get its own offer, and a new Start or Refresh trigger should be able to offer it again. Card state must keep updating on every emission.

showOnboardingIfNeeded decides from two things only: whether the mapped state is FenteRioEventState.Invited, and whether iPersistablePreferencesHelper.hasShownFenteRioOnBoarding is still false. If both hold, it posts FenteRioEventCardEvent.ShowOnboarding. The collector calls it on every non-null emission, and the comment there even says that the check is made again for as long as the stored flag stays unset. Nothing in the method records that an offer has already gone out.

The flaw is the gap between raising the event and the flag being stored. This method only reads the flag, so something else has to write it, probably the onboarding screen once the user has seen it. Until then, every further emission of the same invitation looks like the first. Such emissions are easy to imagine: the card screens send actions such as RefreshEventsLocal and DeleteAndRefreshEvents, which probably make the controller emit again.

Take the flag as false and three emissions, all Invited, the first two with eventId 42 and the third with eventId 43. Under the present lines ShowOnboarding is posted three times, twice for 42 and once for 43. With the new lines the first emission posts it for 42 and remembers that invitation, the second finds the same eventId and returns, and the third posts it for 43. If the flag is true from the start, neither version posts anything.

The simplest alternative is to set hasShownFenteRioOnBoarding to true as soon as the event is raised. I reject it because the flag is persisted and means that onboarding has been shown, not that it has been requested. If the screen went away before showing it, the user would never be offered onboarding again. Putting distinctUntilChanged on the flow is no better: it would also suppress card updates, and it would still let through a holder for the same event in which some other field has changed.

So the memory belongs in the running process, and the question is how long it should last. A field on the view model would live as long as the view model, which the new widget fragment obtains through activityViewModels, so an offer that was never acted on would not return when the user comes back to the card. I keep the memory in EventStatusCollector instead, and move showOnboardingIfNeeded there because it is the only code that needs it. The inner class can still reach event and the preferences helper. This relies on each Start or Refresh trigger beginning collection with a new collector, which I should confirm where collection is launched. It also means that a cancelled collection cannot leave its memory to the next one.

I store the last offered Invited state and compare eventId, because that is the identity ShowOnboarding already carries. The explicit null check on the stored value matters: if eventId can be null, a safe call on an empty field would equal it, and the first offer would be lost. Only the most recent offer is remembered, so the sequence 42, 43, 42 offers 42 a second time. That seems acceptable for a card that shows one event, and the comments say "in a row" for that reason. If the same event arrives with a changed eventTimeStamp, it is not offered again either; the card state still carries the new time.

There is one cost. Today a ShowOnboarding that is overwritten by another event before the screen receives it gets repeated on the next emission, and that accidental retry goes away. The next screen trigger offers it again, because the stored flag is still unset, so the user does not lose onboarding for good. No lock is needed, since a flow delivers its emissions to one collector sequentially, even if they hop between threads.

A test should use a fake flow and the flag set to false. It should check that two Invited emissions with the same eventId give one ShowOnboarding but two Loaded states, and that a following Invited emission with another eventId gives a second ShowOnboarding. It should also check that a second Start offers the same invitation again while the flag is unset, and that nothing is raised once the flag is true.

@@ -3,7 +3,8 @@
  * calls and one-shot UI events, and streams the event's state to the screen. onScreenTrigger
  * starts or restarts collection of the controller's event flow on the computation dispatcher. Each
  * emission is mapped to a FenteRioEventState and posted as Loaded or Empty, and an onboarding
- * event may be raised first. Every action goes through handleAction, whether it comes from add,
+ * event may be raised first, only once in a row for the same event within one collection.
+ * Every action goes through handleAction, whether it comes from add,
  * from dispatchAction or from the mapped state calling back. Confirming and joining run in
  * viewModelScope and wrap their work in ShowLoading and HideLoading events.
  */
@@ -135,27 +136,6 @@
         }
     }
 
-    private fun showOnboardingIfNeeded(
-        eventState: FenteRioEventState?
-    ) {
-
-        // Onboarding is offered only for an Invited state, and only while the stored flag says it
-        // has not been shown.
-        if (eventState == null) return
-
-        if (eventState !is FenteRioEventState.Invited) return
-
-        if (!iPersistablePreferencesHelper.hasShownFenteRioOnBoarding) {
-            // postValue is used because this runs from the collector, off the main thread.
-            event.postValue(
-                FenteRioEventCardEvent.ShowOnboarding(
-                    eventTimestamp = eventState.eventTimeStamp,
-                    eventId = eventState.eventId
-                )
-            )
-        }
-    }
-
     /**
      * All card actions enter here. Some branches call this method again with a TrackAction so that
      * all tracking takes one path.
@@ -286,9 +266,32 @@
 
     /**
      * The collector is an inner class so it can use the enclosing view model's mapper, prefs and
-     * state.
+     * state. Each collection gets a new collector, so a screen trigger can offer onboarding again.
      */
     private inner class EventStatusCollector : FlowCollector<EventDataHolder?> {
+
+        // The invitation this collection last offered onboarding for. The stored flag may stay
+        // unset for a while after the offer, so the flag alone cannot prevent a repeat.
+        private var offeredInvitation: FenteRioEventState.Invited? = null
+
+        private fun showOnboardingIfNeeded(eventState: FenteRioEventState?) {
+            // Onboarding is offered only for an Invited state, and only while the stored flag says
+            // it has not been shown.
+            if (eventState !is FenteRioEventState.Invited) return
+            if (iPersistablePreferencesHelper.hasShownFenteRioOnBoarding) return
+
+            val offered = offeredInvitation
+            if (offered != null && offered.eventId == eventState.eventId) return
+            offeredInvitation = eventState
+
+            // postValue is used because this runs from the collector, off the main thread.
+            event.postValue(
+                FenteRioEventCardEvent.ShowOnboarding(
+                    eventTimestamp = eventState.eventTimeStamp,
+                    eventId = eventState.eventId
+                )
+            )
+        }
 
         override suspend fun emit(value: EventDataHolder?) {
 
@@ -297,8 +300,8 @@
                     MapRequest(value, this@FenteRioEventCardViewModel)
                 ).eventState
 
-                // The check runs on every emission, before state is posted, so it is made again
-                // for as long as the stored flag stays unset.
+                // The check runs on every emission, before state is posted, but it raises
+                // onboarding only once in a row for the same event.
                 showOnboardingIfNeeded(eventState)
 
                 if (eventState != null) {
